When the profile panel is open on the tablet screen, the dim overlay behind it swallows every tap on the content but does nothing with them. The only ways to close the panel are the profile icon, the fragment's own back button or the system back key. Users expect a tap on the dimmed area outside the panel to close it, as it does in most slide-over panels. Tapping the overlay should close the panel with the same slide-out and fade as the back key. Closing by back should behave exactly as it does today.

Today the overlay is a plain view that `Dim(true)` makes clickable, focusable and visible while the profile fragment slides in. Nothing is attached to it, so it does one thing: it takes taps that would otherwise reach the campaign content underneath. The field comment on `mDimView` says as much. To the user the dimmed area feels dead. They tap it and nothing happens, and they have to find the small profile icon or the back key to get out.

The behaviour I want is that a tap on the overlay closes the panel. The panel should only close, never toggle, because the overlay is only visible and clickable while the panel is open. Routing the tap into `showHideFragment` would be the shortest path, since `onClick` already dispatches to it for the icon. But a toggle is the wrong thing to hang on a close gesture. If the fragment were hidden for any reason while the overlay still took taps, a toggle would open the panel again, the same trap the comment on `onBackButtonPressed` already warns about. A close-only action has no such case.

`onBackPressed` already contains exactly a close-only sequence. It checks that the fragment exists and is not hidden, builds a transaction with `translate_left_in` and `translate_right_out`, hides, commits, then calls `Dim(false)`, all inside the same three catch blocks. I pull that sequence into one private helper that both the back key and the overlay tap use. Then the two ways of closing cannot drift apart in animation or overlay handling. The helper returns whether the fragment was open. `onBackPressed` needs that answer to decide between closing and leaving the screen.

Keeping `onBackPressed` identical matters, because a test drives it directly. When the fragment is open, the old code tries the hide and returns. If the transaction throws, the catch blocks swallow it and the method still ends without calling `super.onBackPressed()`. The helper swallows the same exceptions and still reports true, so `onBackPressed` returns in that case too. When the fragment is missing or hidden, the helper reports false, and the else branch keeps its order: `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the right-in/right-out pair. The order inside the try also stays: commit first, then `Dim(false)`. A failed commit therefore still leaves the overlay untouched, as before.

For the tap itself I register the activity as the overlay's click listener in `onCreate`, next to the icon's registration, and add a `R.id.dim_view` case to the existing switch in `onClick`. This follows how the file already wires its one clickable view. `R.id.dim_view` is already used with `findViewById`, so the id exists. The comment at the top of `onClick` claims only the profile icon registers this activity, and that becomes false, so it has to be rewritten.

There is a subtle interaction with `Dim`. `View.setOnClickListener` marks the view clickable as a side effect. `Dim(true)` uses `isClickable()` as its signal: it treats an overlay that is visible but not clickable as one in the middle of a fade-out, which it must cancel and restart. If the overlay starts out INVISIBLE in the layout, a stray `setClickable(true)` from registering the listener would make the condition `getVisibility() == View.GONE || !mDimView.isClickable()` false. The first open would then never fade the overlay in. The layout probably declares it GONE, in which case the condition holds anyway, but I do not want the feature to depend on that. So I read `isClickable()` before registering the listener and set it back right after. The state machine in `Dim` then sees exactly what it saw before.

Once the listener is in place, the clickable flag also guards the tap. `Dim(false)` calls `setClickable(false)` before starting the fade-out, so during the 300 ms fade a second tap on the fading overlay is not delivered as a click. Even if it were, the helper would find the fragment already hidden and return false without a second transaction. I add a short comment at that `setClickable(false)` call so nobody later reorders it thinking it is cosmetic.

Taps during a fade-in are the other edge. `Dim(true)` sets the overlay clickable at once and then animates alpha from 0 to 1 over 300 ms. A quick tap in that window closes the panel. `Dim(false)` then jumps the alpha to 1 and fades out, as its existing comment describes. The fade-in animation is cancelled by the new one, and `fadeInListener` sets the view VISIBLE on cancel. `fadeOutListener` then sets it GONE when the fade-out ends. The result is what the user meant, the panel gone and the overlay gone, with a brief flash to full dim.

Taps on the panel itself should not close it. The fragment lives in `settings_conainer`, which is probably drawn above the overlay in the layout, since the panel slides in over it. If so, taps on the panel reach the fragment and only taps outside reach the overlay. That still has to be checked on a device. If the container were below the overlay, the panel would not be usable today either.

Here is the first example. The profile is open, the fragment is not hidden, and the overlay is VISIBLE and clickable. The user taps the dimmed area to the left of the panel. Under the present lines the overlay consumes the tap, no listener runs, and nothing changes: the fragment stays shown and the overlay stays dim. Under the new lines `onClick` receives the overlay's id. The helper hides the fragment with `translate_right_out`, commits, and calls `Dim(false)`. The overlay becomes non-clickable, fades from alpha 1 to 0 over 300 ms and ends GONE.

The second example is the back key with the profile hidden. Under both versions the helper's check, or the old inline check, sees `isHidden()` true. The activity calls `super.onBackPressed()`, `finish()` and the exit transition, so existing behaviour is preserved there. With the profile open, both versions hide it and return without leaving.

I leave `showHideFragment` and `onBackButtonPressed` as they are. The icon is meant to toggle. Changing what the fragment's own back button does is a separate decision, and its comment already documents the toggling. The link and logout callbacks have nothing to do with closing the panel.

A test should pin down three things, in the style of the existing tablet test that calls `onBackPressed` directly. After opening the profile via the icon, a `performClick` on `dim_view` leaves the fragment hidden and the overlay not clickable, and the activity is not finishing. A click on the overlay while the profile is hidden neither opens the panel nor finishes the activity. `onBackPressed` still closes an open profile without finishing and still finishes when the profile is closed. A further check that the overlay's clickable flag right after `onCreate` matches what the layout declares would guard the restore step against regressions.

@@ -42,7 +42,7 @@
     private CircleImageView mProfileImageIcon;
     /**
      * Overlay shown behind the open profile fragment; while it is clickable it takes the touches
-     * meant for the content underneath.
+     * meant for the content underneath, and a tap on it closes the profile fragment.
      */
     private View mDimView;
     /**
@@ -81,6 +81,8 @@
             }
         } else {
             if (mDimView.getVisibility() == View.VISIBLE) {
+                // Clearing clickable first also stops taps on the fading overlay from being
+                // delivered as clicks, so a close cannot be triggered twice.
                 mDimView.setClickable(false);
                 mDimView.setFocusable(false);
                 mDimView.setFocusableInTouchMode(false);
@@ -177,16 +179,26 @@
         mProfileImageIcon.setClickable(true);
         mProfileImageIcon.setFocusable(true);
         mProfileImageIcon.setOnClickListener(this);
+
+        // Tapping the overlay closes the profile. setOnClickListener marks the view clickable,
+        // which Dim reads to tell a running fade-out from a shown overlay, so the layout's own
+        // clickable state is put back right after.
+        boolean dimClickable = mDimView.isClickable();
+        mDimView.setOnClickListener(this);
+        mDimView.setClickable(dimClickable);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the profile icon registers this activity as its click listener; any other id falls
-        // through without action.
+        // The profile icon toggles the profile fragment and the dim overlay only closes it; any
+        // other id falls through without action.
         switch (v.getId()) {
             case R.id.pt_profile_icon:
                 Utils.LOG_E("ON CLICK");
                 showHideFragment();
+                break;
+            case R.id.dim_view:
+                closeProfileFragment();
                 break;
         }
     }
@@ -222,6 +234,35 @@
         }
     }
 
+    /**
+     * Hides the open profile fragment with the slide-out animation and fades the overlay out.
+     * Does nothing when the fragment is missing or already hidden. If building or committing the
+     * transaction throws, the exception is swallowed and the overlay is left as it is.
+     *
+     * @return true when the fragment was open, whether or not hiding it succeeded
+     */
+    private boolean closeProfileFragment() {
+        if ((mProfileFragment == null) || mProfileFragment.isHidden()) {
+            return false;
+        }
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
+
+            ft.hide(mProfileFragment);
+            ft.commit();
+
+            Dim(false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onBackButtonPressed() {
         // This toggles rather than only hiding, so if the fragment were hidden at this point it
@@ -237,39 +278,19 @@
     @Override
     public void onBackPressed() {
         // While the profile is open, back closes it instead of leaving; if building or committing
-        // the transaction throws, the catch blocks swallow it and the method ends without leaving
-        // the activity either.
-        if ((mProfileFragment != null)
-                && (!mProfileFragment.isHidden())) {
-            try {
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
-
-                ft.hide(mProfileFragment);
-                ft.commit();
-
-                Dim(false);
-
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Leaving the screen: finish follows super.onBackPressed, and
-            // overridePendingTransition swaps the default exit animation for the
-            // right-in/right-out pair.
-            super.onBackPressed();
-
-            finish();
-            overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_right_out);
+        // the transaction throws, closeProfileFragment swallows it and still reports the fragment
+        // as open, so the method ends without leaving the activity either.
+        if (closeProfileFragment()) {
             return;
         }
+
+        // Leaving the screen: finish follows super.onBackPressed, and
+        // overridePendingTransition swaps the default exit animation for the
+        // right-in/right-out pair.
+        super.onBackPressed();
+
+        finish();
+        overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_right_out);
     }
 
     @Override
